Ad show values are loaded from the show configuration stored in preferences. Any placement that this configuration leaves out keeps its old value, which on a first load is an empty string. So a stored config that is short or only partly filled in quietly turns those placements off. One placement, the native view pager adapter, has no key at all, so it is always empty whenever a config is stored. I want an opt-in switch, `FILL_MISSING_SHOW_WITH_GOOGLE`, that makes omitted placements fall back to "Google", the same value the no-config default uses. Current behaviour must stay the default.

Today `fillAdIdsOffline` reads `show_key_of_ads` and takes one of two paths. If the value is empty, the `if (s.equals(""))` branch sets every show field to `GOOGLE`, and the update check may then run. Otherwise the else branch passes the text to `fillAdIds`. That method only writes the fields whose placement names appear in the JSON. The existing comment in the else branch states the consequence directly: missing placements keep whatever value they already had. On a first load that value is the empty string from the field initialisers. `SHOW_NATIVE_VIEW_PAGER_ADAPTER` is worse off, because no case in `fillAdIds` ever assigns it, so a stored config can never give it a value.

In practice the result is uneven. A config with a single entry named `Native_List_Frame` and some value X gives `SHOW_NATIVE_LIST_FRAME` = X. It leaves `SHOW_BANNER_HOME_TOOLS` as "". The tools fragment then passes "" into the large banner loader, and the list frames adapter only shows its native ad when the value equals "Google". If nothing is stored at all, both of those fields become "Google". So the empty-config case is more generous than the partial-config case, which is backwards for a config that is only incomplete.

I am adding the fallback as a public static boolean, `FILL_MISSING_SHOW_WITH_GOOGLE`, which defaults to false. This class already works as global mutable state, and everything else here is an uppercase public static, so a flag in the same style fits. It can be set once before `getAdDataFromConfig` runs. I considered adding a parameter to `getAdDataFromConfig` instead. The splash screen and the creation fragment both call it with a context and a boolean, and a new signature would break them or need an extra overload. Making the fallback unconditional would silently change what every existing config means, so it stays opt-in.

For the mechanism, the code already contains the right default block. I widen its condition to `s.equals("") || FILL_MISSING_SHOW_WITH_GOOGLE` and close the block right after the last `GOOGLE` assignment. After that, a second `if (s.equals(""))` / else holds the update check and the `fillAdIds` call, exactly as before. With the flag on and text stored, every placement becomes `GOOGLE` first, and the JSON then overwrites only the placements it names. I avoid moving the 45 assignments into a helper, because that would duplicate or shuffle the whole block for no behavioural gain. I also leave `fillAdIds` itself as a plain "apply what is named" parser, since the fallback belongs to the stored-config load.

The update check still runs at most once on each path. For an empty value it runs in the first half of the new if/else. For stored text it runs inside `fillAdIds`, after the assignments, as before. The `SplashScreenActivity` cast requirement is unchanged. With the flag off, the first block runs only for an empty value, and the second if/else reproduces the old branches. So the old behaviour holds exactly, including leaving earlier values untouched when the JSON omits them.

There is one new edge case. With the flag on and stored text that is not valid JSON, the defaults have already been written when Gson throws inside `fillAdIds`. Every placement therefore ends at `GOOGLE` instead of keeping its previous values, and the update check does not run, just as today. I state this in the comment above the condition. A second load with the flag on also resets placements from an earlier load that the current JSON does not name, which is the point of the option. `SHOW_NATIVE_VIEW_PAGER_ADAPTER` gets `GOOGLE` whenever the flag is on, even with stored JSON. The ID fields and the timer are not touched, because `fillAdsId` and `setAdIds` are outside this change.

Several comments need updating to stay true: the doc on the show fields, the `fillAdIdsOffline` javadoc, the comment above the condition, and the else-branch comment. Each should mention the flag. Returning to the earlier example with the flag on, the single `Native_List_Frame` entry gives `SHOW_NATIVE_LIST_FRAME` = X, `SHOW_BANNER_HOME_TOOLS` = "Google" and `SHOW_NATIVE_VIEW_PAGER_ADAPTER` = "Google". With the flag off, the last two stay "".

A test should check four things. With the flag off and JSON naming one placement, the other fields keep their prior values. With the flag on, unnamed fields become "Google" and the named field gets its JSON value. An empty stored value still sets everything to "Google" whatever the flag says. With the flag on, malformed JSON leaves the fields at "Google". Because the flag is static, each test has to reset it and the show fields afterwards, or later cases will inherit the state.

@@ -52,9 +52,17 @@
     public static String REWARD_ID_1 = "", REWARD_ID_2 = "", REWARD_ID_3 = "";
 
     /**
+     * When true, fillAdIdsOffline sets every placement to GOOGLE before applying the stored show
+     * JSON, so a placement that the JSON leaves out falls back to GOOGLE instead of keeping its
+     * previous value. Off by default; set it before getAdDataFromConfig runs.
+     */
+    public static boolean FILL_MISSING_SHOW_WITH_GOOGLE = false;
+
+    /**
      * One show value per placement, empty until fillAdIds or the offline default sets it. A
      * placement absent from the parsed JSON keeps its previous value, which on a first load is the
-     * empty string, not GOOGLE.
+     * empty string, not GOOGLE, unless FILL_MISSING_SHOW_WITH_GOOGLE is on and the JSON is loaded
+     * through fillAdIdsOffline.
      */
     public static String SHOW_APP_OPEN_SPLASH = "",
             SHOW_INTER_SPLASH_ACTIVITY = "", SHOW_INTER_TOOLS_FRAGMENT = "",
@@ -252,17 +260,20 @@
 
     /**
      * Loads the show values from the JSON stored under show_key_of_ads in the default shared
-     * preferences. When nothing is stored there, it applies GOOGLE to every placement listed
-     * below.
+     * preferences. When nothing is stored there, or when FILL_MISSING_SHOW_WITH_GOOGLE is on, it
+     * first applies GOOGLE to every placement listed below; stored JSON then overwrites only the
+     * placements it names.
      */
     public static void fillAdIdsOffline(Context c, boolean checkForUpdate) {
         // Points Prefs at the default shared preferences before reading, so the lookup below goes
         // through that store.
         Prefs.preferences = PreferenceManager.getDefaultSharedPreferences(c);
         String s = Prefs.getString("show_key_of_ads", "");
-        // Only an empty or missing value takes this branch. Any other stored text, even invalid
-        // JSON, goes to fillAdIds and is parsed there.
-        if (s.equals("")) {
+        // An empty or missing value always takes this branch; with the fallback on, stored text
+        // does too, so the JSON below is applied on top of GOOGLE. Any non-empty stored text, even
+        // invalid JSON, still goes to fillAdIds and is parsed there; with the fallback on, a parse
+        // failure leaves every placement listed here at GOOGLE.
+        if (s.equals("") || FILL_MISSING_SHOW_WITH_GOOGLE) {
             SHOW_INTER_TOOLS_FRAGMENT = GOOGLE;
             SHOW_INTER_SAVED_PHOTO_ACTIVITY = GOOGLE;
             SHOW_INTER_SPLASH_ACTIVITY = GOOGLE;
@@ -308,6 +319,9 @@
             SHOW_REWARD_FRAME = GOOGLE;
             SHOW_REWARD_COLLAGE = GOOGLE;
             SHOW_REWARD_MIRROR = GOOGLE;
+        }
+
+        if (s.equals("")) {
             // Same update check and cast requirement as in fillAdIds. It is repeated here because
             // this branch does not go through fillAdIds, and each branch runs the check at most
             // once.
@@ -315,8 +329,9 @@
                 ((SplashScreenActivity) c).checkForUpdate();
 
         } else {
-            // Placements missing from the stored JSON are not defaulted to GOOGLE here; they keep
-            // whatever value they already had.
+            // Placements missing from the stored JSON keep the GOOGLE value set above when
+            // FILL_MISSING_SHOW_WITH_GOOGLE is on; otherwise they keep whatever value they
+            // already had.
             fillAdIds(c, s, checkForUpdate);
         }
     }
